The month-wise category screen puts a TabLayout over the pager, but every tab is blank. The tab strategy sets no text, so the only cue is the indicator sliding along an empty strip. A user cannot see which month a tab stands for or jump straight to one, and screen readers have nothing to announce.

Tabs should carry readable labels. When the list covers a year, they should show month names in the device's language. Shorter lists should show page numbers. The labels must stay legible when there are twelve of them.

Right now onCreate loads the category file into fileData and builds a MuhutramAdapter for the ViewPager2. It then attaches a TabLayoutMediator whose onConfigureTab is empty. The mediator creates one tab per page, which the screen tests depend on: they expect the tab count to equal the item count and the selected tab to follow the pager. But no tab ever gets text or a content description. The colour setup confirms it: selected and unselected text are both white, and the comment says tabs differ only by the white indicator. The screen works, but the tab row carries no information, and an accessibility service sees a dozen unnamed tabs.

The data already says what the pages mean in the common case. The code treats a list of at least twelve items as month-wise. It reads Calendar.MONTH and calls setCurrentItem with that index, so January is page 0 and December page 11. Labelling the tabs should follow the same rule, so the labels and the opening page never disagree about which page is which month.

I want one predicate for that rule instead of two copies of the literal. A small isMonthWise() method checks fileData.items.size() against a MONTHS_IN_YEAR constant. The existing start-page check then becomes `if (isMonthWise())`, with the same meaning as before: twelve or more items open on the current month, fewer stay on the first page. The constant also bounds which positions can get a month name.

For the names I use DateFormatSymbols for Locale.getDefault(), from the standard library. It gives month names in the device language, which matters for a calendar app whose users likely run non-English locales. I considered a hand-written array of names in the resources. That would duplicate what the platform already provides and tie the labels to one language. getShortMonths() gives compact tab text, and getMonths() gives the full name for the content description. Sighted users get something short enough for a tab, and screen readers announce the whole word. Both arrays are built once before the mediator is attached and captured as finals, so the strategy does not rebuild symbols for every tab.

Labelling lives in tabLabel(position, monthWise, names). A month-wise list gets the month name for positions below twelve. Anything else gets the 1-based page number. That covers a list longer than twelve, whose extra pages have no month meaning in the current code, and every position of a shorter list. The method also checks the array length and rejects a null or empty entry before using it. DateFormatSymbols arrays carry a thirteenth slot for calendars with a leap month, and that slot is normally empty. Only indexes 0 to 11 are read here, but a defensive fallback to the number costs one branch.

The page number goes through String.format with Locale.getDefault() and "%d", not String.valueOf. The formatter uses the locale's digits. In a locale whose zero digit is not ASCII, the numbers then match the script of the month names instead of mixing Latin digits into localized labels.

Once tabs carry text, twelve of them in fixed mode would be squeezed into the screen width and ellipsized or wrapped into unreadable fragments. So I call setTabMode(TabLayout.MODE_SCROLLABLE) right after the text colours are set, and the strip scrolls horizontally. If the layout already asks for scrollable tabs, this is harmless. If it asks for fixed tabs, this is what keeps month names readable. I leave the colours alone: both states stay white and the indicator still marks the selection. Their comment needs rewording, because the tabs now differ by label as well and only the selected state is told apart by the indicator.

Some things do not change. The page-change callback and its subtitle text stay as they are: headline and details.data joined and parsed as HTML. The tests compare the subtitle against exactly that concatenation. The "tag" extra still goes to the adapter untouched. The order stays setAdapter, then attach, then setCurrentItem. That order matters because attach throws if the pager has no adapter, and selecting the month after attaching keeps the tab selection in sync. The comment above attach described an empty strategy that sets no text, so I rewrite it to describe the labelling. The file header comment gains a sentence about the labels.

Two examples. A twelve-item muhurtham list on a device in an English locale with the current month March: today there are twelve blank tabs, the pager opens on index 2, and the third blank tab is underlined. After the change the tabs read Jan, Feb, Mar and on through Dec. The pager still opens on index 2, the Mar tab is selected, and TalkBack announces "March" for it. A five-item list: today five blank tabs and the pager on page 0. After the change the tabs read 1 to 5 and the pager still starts on page 0, because isMonthWise() is false exactly when the old size check was.

A list of, say, fourteen items is month-wise by the existing rule. The first twelve tabs get month names and the last two show 13 and 14. This looks odd but stays honest: the code has no basis for calling page 12 January of another year, and guessing would be worse than numbering.

Locale changes recreate the activity by default, so onCreate runs again and rebuilds the arrays; nothing stale survives. The mediator calls the strategy again whenever it repopulates tabs after adapter changes. The strategy is a pure function of position and the captured arrays, so repeated calls give the same labels.

No new dependency comes in. The change needs imports for java.text.DateFormatSymbols and java.util.Locale. TabLayout is already imported for the mediator, and MODE_SCROLLABLE lives on it.

A test should pin several things. For the muhurtham screen with at least twelve items, tab i's text equals DateFormatSymbols.getInstance().getShortMonths()[i] for i below twelve, and its content description equals the full month name. The tab at the current month index is selected, as the existing assertion already checks. For a list shorter than twelve, tab i's text is the formatted i + 1. The tab count must still equal the item count, and selecting tab 0 must still put item 0's headline and details into the subtitle, so those existing assertions should pass unchanged. A check on the tab mode being scrollable would guard against a later layout change quietly squeezing the labels again.

@@ -1,6 +1,8 @@
 /*
  * Pages through a category's entries, one per page, in a ViewPager2 linked to a TabLayout, and
- * shows the selected entry's headline and details as HTML in a subtitle. The page callback is
+ * shows the selected entry's headline and details as HTML in a subtitle. Tabs are labelled with
+ * month names of the default locale when the list is month-wise (at least twelve items) and with
+ * 1-based page numbers otherwise; the tab strip scrolls so the labels stay readable. The page callback is
  * registered before the data is loaded and reads fileData only when a page is selected. Items come
  * from the config named by the "file" extra. When there are at least twelve items, the pager opens
  * on the current month's page.
@@ -24,10 +26,15 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CategoryDataMonthWiseActivity extends BaseActivity {
+    // A month-wise list has one page per month, January first.
+    private static final int MONTHS_IN_YEAR = 12;
+
     public CategoryDataMonthWiseBinding binding;
     public CategoryFileData fileData = null;
     public String tag = "";
@@ -37,13 +44,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_category_data_month_wise);
 
-        // Selected and unselected tab text are both white, so tabs differ only by the white
-        // indicator.
+        // Selected and unselected tab text are both white, so the selected tab is told apart
+        // only by the white indicator. The strip scrolls because twelve labelled tabs rarely fit
+        // the screen width.
         binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         binding.tabLayout.setTabTextColors(
                 getResources().getColor(R.color.white)
                         , getResources().getColor(R.color.white)
         );
+        binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         String categoryName = getIntent().getStringExtra("cat_name");
         tag = getIntent().getStringExtra("tag");
@@ -110,17 +119,23 @@
 
 
                 // This must follow setAdapter, because attach requires the pager to already have
-                // an adapter. The empty strategy creates one tab per page and sets no tab text.
+                // an adapter. The strategy creates one tab per page, shows a short label as its
+                // text and the full form as its content description for screen readers.
+                final boolean monthWise = isMonthWise();
+                final String[] shortMonths = monthNames(true);
+                final String[] fullMonths = monthNames(false);
                 new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                         new TabLayoutMediator.TabConfigurationStrategy() {
                             @Override
                             public void onConfigureTab(TabLayout.Tab tab, int position) {
+                                tab.setText(tabLabel(position, monthWise, shortMonths));
+                                tab.setContentDescription(tabLabel(position, monthWise, fullMonths));
                             }
                         }).attach();
 
                 // With fewer than twelve items the month index might have no page, so the pager
                 // stays on its first page. January is index 0 and December index 11.
-                if (fileData.items.size() >= 12) {
+                if (isMonthWise()) {
                     try {
                         TimeZone tz = TimeZone.getDefault();
                         Calendar calendar = Calendar.getInstance(tz);
@@ -134,6 +149,37 @@
         }
     }
 
+    /**
+     * True when the items are laid out one per month, January first. Fewer than twelve items
+     * cannot cover a year, so such lists are treated as plain numbered pages.
+     */
+    private boolean isMonthWise() {
+        return fileData != null && fileData.items.size() >= MONTHS_IN_YEAR;
+    }
 
+    /**
+     * Month names for the default locale, January at index 0. The returned arrays may hold a
+     * thirteenth entry for calendars with a leap month; only indexes 0 to 11 are ever read.
+     */
+    private String[] monthNames(boolean abbreviated) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
+        return abbreviated ? symbols.getShortMonths() : symbols.getMonths();
+    }
+
+    /**
+     * Label for the tab at position. In a month-wise list the first twelve tabs carry month
+     * names; any further tabs, and every tab of a shorter list, carry their 1-based page number
+     * written with the default locale's digits. A missing month name also falls back to the
+     * page number.
+     */
+    private String tabLabel(int position, boolean monthWise, String[] monthNames) {
+        if (monthWise && position < MONTHS_IN_YEAR && position < monthNames.length) {
+            String name = monthNames[position];
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return String.format(Locale.getDefault(), "%d", position + 1);
+    }
 
 }
